This source always emits the whole Iterable. When the Iterable is endless or very large (a generator, a cursor, a repeating sequence), a subscriber gets no onComplete and has no way to stop it except disposing from the outside. The source should optionally accept a maximum element count. It should emit at most that many elements and then complete normally, without advancing the iterator further. This must hold for both the push loop and fused polling. A limit of zero completes at once, and a negative limit is rejected. Existing construction stays unbounded and behaves exactly as today.

Today the class takes only an Iterable. subscribeActual gets its iterator and checks hasNext once up front. It then either lets a fusing observer pull through poll or pushes elements in a loop until hasNext returns false, the subscription is disposed, or something throws. Completion comes only from the iterator running dry. An Iterable whose iterator never returns false from hasNext keeps the push loop running forever on the subscribing thread, and the observer never sees onComplete. The fused path is no better: poll keeps handing out elements as long as the consumer keeps asking.

The wanted behaviour is a cap on the number of elements per subscription. When it is reached, the sequence completes just as if the iterator had ended. The cap belongs here rather than in a downstream operator. The point is not to call hasNext or next again once enough has been emitted, and only the code that drives the iterator can promise that. A downstream take disposes this subscription during the last wanted onNext, so this loop returns without another hasNext, but only through disposal rather than a normal completion from the source.

I keep the one-argument constructor and make it delegate with Long.MAX_VALUE, which means no limit in practice. Nothing that builds the source today changes behaviour. A second public constructor takes the limit and rejects a negative value with an IllegalArgumentException. The message uses the familiar "limit >= 0 required but it was " wording followed by the value. The class header comment needs to describe the limit, because it currently says every element is emitted and completion happens only when the iterator is exhausted.

A limit of zero gets its own early exit at the top of subscribeActual. Nothing may be emitted, so there is no reason to ask the Iterable for an iterator at all, and the method calls EmptyDisposable.complete(observer) and returns. The existing empty case already uses that call, so the observer sees the same onSubscribe-then-onComplete pair. An iterator() that would throw is then never reached, and that seems right: a zero-length view of anything is empty.

Past that point the limit is at least one. That matters for the upfront hasNext check. When it returns true, the first element is always within the limit, so the existing hasNext/first-element logic stays correct without changes.

The count lives in IteratorSubscription as a plain long field, emitted, next to a final limit field. The push loop and poll both run on the single thread that drives the iterator, so the field does not need to be volatile. Only disposed is touched from other threads, and it stays volatile as it is. The subscription gets a three-argument constructor. I also keep the old two-argument one, delegating with Long.MAX_VALUE, because the nested class is package-private and some other code in the package could probably still construct it that way. Inside subscribeActual the construction passes this.limit.

In the push loop, the count goes up right after onNext returns. The check against the limit goes inside the existing "not disposed" branch, before the second hasNext call. Because of that ordering, a subscription disposed during onNext still returns silently without onComplete, as the existing comment promises, and that comment stays true. If not disposed and the count has reached the limit, the loop calls onComplete and returns without touching the iterator again. Otherwise the old hasNext path runs unchanged, including its error reporting through ErrorHandler.report.

I count after onNext rather than before, because an element only counts once it has actually been delivered. If next throws or NullChecks rejects a null, the loop sends onError and returns before anything is counted, as today.

For poll, the check goes right after the done test. If emitted has reached the limit, poll marks done and returns null. That is the same signal as an exhausted iterator, so isEmpty and clear keep their meaning. The check comes before the firstRun branch so that hasNext is not called once the cap is hit. The successful path stores the checked element, increments emitted, and returns it. A next that throws still propagates out of poll before the count changes.

I thought about checking the limit inside requestFusion or handing the consumer a precomputed size. Fused consumers pull until they get null, though, so poll is the only place where the cap can be enforced. Nothing in requestFusion needs to change: synchronous fusion remains the only mode offered.

Take an endless Iterable whose iterator always answers true and returns the value 7, with a limit of 3, in the non-fused path. Today the observer receives 7 over and over and never completes. With the limit, it receives 7, 7, 7 and then onComplete. hasNext is called three times in total: once up front, and once after each of the first two elements. next is called exactly three times.

Now take a list of "a" and "b" with a limit of 5. The list runs out first. The loop emits "a", "b", then hasNext returns false and onComplete follows, which is identical to the output today. Fused, poll returns "a", then "b", then null once hasNext is false, also unchanged.

With limit 1 on the same list, the push path emits "a" and completes without a second hasNext. The fused path returns "a" from the first poll. The second poll sees emitted equal to limit, sets done, and returns null. With limit 0, the observer gets onSubscribe and onComplete, and iterator() is never called.

Tests should cover several cases. An endless iterator with a small limit should complete after exactly that many onNext calls, and counters in the test iterator should show hasNext and next were not called beyond what was described. A limit larger than the source should give the same output as the unbounded constructor. Limit zero should complete without iterator() being invoked. A negative limit should throw from the constructor. Disposing during the last permitted onNext should produce neither onComplete nor another hasNext. A fused consumer should see null after the limit, and isEmpty should return true afterwards. The one-argument constructor should keep passing whatever checks exist today.

@@ -1,5 +1,8 @@
 /*
- * Emits each element of an Iterable to an Observer and then completes. The iterator and its first
+ * Emits each element of an Iterable, or at most the first limit elements of it when a limit is
+ * given, to an Observer and then completes. A limit of zero completes at once without asking the
+ * Iterable for an iterator. Once the limit is reached the sequence completes without calling
+ * hasNext again, so an endless Iterable can be used safely. Otherwise the iterator and its first
  * hasNext are checked up front: an empty source completes at once, and otherwise an
  * IteratorSubscription is handed to onSubscribe. A fusing observer pulls elements through poll;
  * otherwise subscribeActual pushes them in a loop. Each caught failure goes to ErrorHandler.report
@@ -15,13 +18,35 @@
 
 public final class VideoOutputSourceState<T> extends Observable<T> {
     private Iterable<? extends T> source;
+    /**
+     * Largest number of elements emitted per subscription; Long.MAX_VALUE means no limit.
+     */
+    private long limit;
 
     public VideoOutputSourceState(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most {@code limit} elements of the Iterable and then completes, even if the
+     * iterator still has more.
+     */
+    public VideoOutputSourceState(Iterable<? extends T> iterable, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = iterable;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
+        // With a limit of zero nothing may be emitted, so the Iterable is not even asked for an
+        // iterator.
+        if (this.limit == 0) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
         // A failure from iterator() or the first hasNext() ends things through
         // EmptyDisposable.error, which calls onSubscribe and then onError on the observer.
         Iterator it;
@@ -41,7 +66,7 @@
             return;
         }
         if (hasNext) {
-            VideoOutputSourceState.IteratorSubscription iteratorSubscription = new VideoOutputSourceState.IteratorSubscription(observer, it);
+            VideoOutputSourceState.IteratorSubscription iteratorSubscription = new VideoOutputSourceState.IteratorSubscription(observer, it, this.limit);
             observer.onSubscribe(iteratorSubscription);
             // fastPath is set during onSubscribe when the observer accepted fusion; it then drains
             // the iterator through poll, so this loop must not also consume it.
@@ -56,9 +81,16 @@
                         return;
                     }
                     iteratorSubscription.observer.onNext(requireNonNull);
+                    iteratorSubscription.emitted++;
                     // Disposal during onNext is checked before hasNext runs again, so a disposed
                     // subscription never touches the iterator or receives onComplete.
                     if (!iteratorSubscription.isDisposed()) {
+                        // Once the limit is reached the sequence completes without another
+                        // hasNext, so an endless or expensive iterator is not advanced further.
+                        if (iteratorSubscription.emitted >= iteratorSubscription.limit) {
+                            iteratorSubscription.observer.onComplete();
+                            return;
+                        }
                         boolean hasNext2;
                         try {
                             hasNext2 = iteratorSubscription.iterator.hasNext();
@@ -99,10 +131,23 @@
         private boolean firstRun;
         final Observer<? super T> observer;
         final Iterator<? extends T> iterator;
+        /**
+         * Largest number of elements handed out, by onNext or by poll.
+         */
+        final long limit;
+        /**
+         * Elements handed out so far; only touched by the thread that emits or polls.
+         */
+        long emitted;
 
         IteratorSubscription(Observer<? super T> observer, Iterator<? extends T> it) {
+            this(observer, it, Long.MAX_VALUE);
+        }
+
+        IteratorSubscription(Observer<? super T> observer, Iterator<? extends T> it, long limit) {
             this.observer = observer;
             this.iterator = it;
+            this.limit = limit;
         }
 
         @Override
@@ -117,6 +162,11 @@
         @Override
         public final T poll() {
             if (this.done) {
+                return null;
+            }
+            // At the limit the queue reports itself drained without asking the iterator again.
+            if (this.emitted >= this.limit) {
+                this.done = true;
                 return null;
             }
             if (this.firstRun) {
@@ -127,7 +177,9 @@
             } else {
                 this.firstRun = true;
             }
-            return NullChecks.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            T value = NullChecks.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            this.emitted++;
+            return value;
         }
 
         @Override
